When a channel row has four or five entries, the grid shows only the first three and hides the 4th and 5th entries entirely, even though small tiles are free to show them. Only rows of six or more fill the lower tiles. The grid should fill as many small tiles as the row has entries, in order, and hide only the tiles left without one.

Today onEvent binds the first three entries to play1, play2 and play3 once the row has more than two entries. It then makes an all-or-nothing choice for the other three tiles. If size() is greater than 5, play4, play5 and play6 become VISIBLE and get entries 3, 4 and 5. Otherwise all three are set GONE. A row with four or five entries therefore loses content. With four entries, entry 3 is never shown. With five, entries 3 and 4 are dropped. The small tiles needed for them exist, but they are hidden as a group.

What I want is per-tile handling. Each of the three lower tiles gets the entry at its own position if the row has one, and is GONE otherwise. The current code already hints at how to do this. The three tiles get identical treatment, with only the entry index moving by one. So I collect play4, play5 and play6 into a small local array and loop over it, with the entry index equal to the loop position plus three. I could write out three separate if blocks instead, but that repeats the visibility-and-bind pair three times, and the existing code already shows how easily that pattern gets handled as one block. I keep the array local to onEvent rather than adding a field built in onResult. The fields already exist, and a local array needs no extra state to keep in step with the inflation in onResult.

For the cases: with three entries the loop finds no entry at indices 3, 4 and 5, so all three lower tiles are GONE, as today. With six entries each lower tile is VISIBLE and bound to entries 3, 4 and 5, also as today. With seven or more the loop still stops at the third lower tile, so entries past the sixth are ignored as before. The outer guard, size() > 2, stays unchanged. Rows with zero to two entries, or null entries, still bind nothing and leave earlier content alone. Setting VISIBLE before binding matters because tiles are probably reused by the adapter. A tile hidden for a short row must come back when a longer row arrives.

Examples. For a row of four entries, the present code shows entries 0 to 2 and sets play4, play5 and play6 GONE. The new code shows entries 0 to 2, makes play4 VISIBLE with entry 3, and sets play5 and play6 GONE. For five entries, the present code again shows only three tiles. The new code also fills play4 and play5 with entries 3 and 4 and hides only play6. The old comments describe the three-or-six rule and must be rewritten. The header note on onEvent also gains a sentence saying that lower tiles without an entry are hidden.

A test should bind rows of 3, 4, 5, 6 and 7 entries and check the visibility of play4 to play6 and the entry each one receives. It should also bind a six-entry row and then a four-entry row to the same view, and check that play5 and play6 become GONE while play4 stays VISIBLE with the new entry.

@@ -2,7 +2,8 @@
  * Builds a grid of six UIImagePlay tiles sized from the screen width: one large tile and five
  * small ones, each half its width and half its height. onResult, run from the BaseBindableView
  * constructor, inflates layout_grid_play, sizes the tiles and adds the layout. onEvent with
- * ACTION_SET_VALUE passes the ChannelRow entries, in order, to the tiles.
+ * ACTION_SET_VALUE passes the ChannelRow entries, in order, to the tiles. Small tiles past the
+ * third that have no entry are hidden.
  */
 package com.ralsadex.media.app.ui;
 
@@ -88,21 +89,18 @@
                     play1.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(0));
                     play2.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(1));
                     play3.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(2));
-                    // With 3 to 5 entries only the first three show. With 6 or more, the first six
-                    // show and the rest are ignored.
-                    if (row.getEntries().size() > 5) {
-                        play4.setVisibility(VISIBLE);
-                        play5.setVisibility(VISIBLE);
-                        play6.setVisibility(VISIBLE);
-                        play4.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(3));
-                        play5.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(4));
-                        play6.onEvent("ACTION_SET_VALUE", result, row.getEntries().get(5));
-                    } else {
-                        // GONE also removes the three tiles from the layout, so the row shrinks
-                        // instead of leaving gaps.
-                        play4.setVisibility(GONE);
-                        play5.setVisibility(GONE);
-                        play6.setVisibility(GONE);
+                    // Entries after the first three fill the small tiles in order, so 4 or 5
+                    // entries show 4 or 5 tiles. Entries past the sixth are ignored. A tile with
+                    // no entry is GONE, which removes it from the layout instead of leaving a gap.
+                    UIImagePlay[] extraPlays = {play4, play5, play6};
+                    for (int i = 0; i < extraPlays.length; i++) {
+                        int index = i + 3;
+                        if (index < row.getEntries().size()) {
+                            extraPlays[i].setVisibility(VISIBLE);
+                            extraPlays[i].onEvent("ACTION_SET_VALUE", result, row.getEntries().get(index));
+                        } else {
+                            extraPlays[i].setVisibility(GONE);
+                        }
                     }
                 }
             }
